When a document lies still under the camera, its detected corners still wobble by a pixel or two, and every detection makes the outline mask animate again, so it can shimmer around a page that is not moving. Let integrators set, through the constructor's params map under the key `docMaskMoveTolerance`, a distance in mask-view pixels. While every coordinate stays within it of where the mask was last sent, the mask should be left alone. Slow drift must still be followed, and the first detection after a mask restart must always move it. Without the setting, nothing changes.

Today the branch for a present document ends in an unconditional docImageView.animateTo(points). The only condition nearby guards the log call, not the animation. So every state that carries a document sends the mask a new target, however close that target is to the one before. Detected corners are rarely identical from one camera frame to the next, so a page lying still probably produces a steady run of almost equal targets, and each one is a fresh animation request.

The cause is that nothing here remembers where the mask was last sent, so there is no way to tell real movement from detection noise. The class header describes exactly this flow: map the points, animate to them. What I need is a remembered target and a distance below which a new target does not count as a move.

The comparison belongs after mapping, in mask-view pixels, because that is the space in which the wobble is seen. It also means a layout change that alters the mapping shows up as a change in the mapped coordinates, so a resize moves the mask even though the document has not moved, provided the shift is larger than the tolerance. Comparing raw camera coordinates would miss that case and would make the setting depend on the camera surface size.

I considered averaging the corners over several frames instead. That would damp noise too, but it adds lag to every real movement and alters the coordinates passed to the view. A tolerance leaves each target it does send exactly as mapped. The constructor already takes what it needs from the params map, so the setting goes there as an optional entry. I accept any Number and convert it to float, so an Integer or a Float both work. The key is a public constant, and the header comment has to mention the extra entry, since it currently describes the map only as the source of the two views.

The reference must be the last target actually sent, not the last one seen. Take a tolerance of 4 and a first coordinate that goes 100, 102, 104, 106 while the others hold still. At present all four states call animateTo. With the reference kept at 100, the second and third are left alone, since they differ by 2 and 4, and the fourth differs by 6 and moves the mask. If I compared each frame with the one before, every step would be 2 and the mask would never follow the drift.

For a still page, take a target of 100, 200 followed by 102, 199 with the same tolerance. Today the second pair starts another animation; with the tolerance it does not, because the differences are 2 and 1. A jump to 105, 200 differs by 5 in one coordinate and goes through. One coordinate over the limit is enough, so a page that shifts along a single axis is still followed. With no entry in the map the tolerance is 0, which I treat as switched off instead of as an exact-match check. Identical points are then sent again just as they are now, and a negative value behaves the same way.

Restarting matters most for correctness. MaskUpdateTask calls restart() on the mask, after which the mask is probably no longer at the remembered place. If the document then came back at the same spot, a stale reference would suppress the animation and leave the mask in its restarted state. So the task has to forget the target as well. It should forget it after restart() and not before, because detection states may arrive on another thread: a target recorded while the restart is running is then cleared too, and the worst outcome is one extra animation. For the same reason the target is recorded before animateTo is called, and the field is volatile.

Null points still reach animateTo as they do now, and they clear the reference, so the next real points always move the mask. A change in the number of coordinates counts as a move. NaN needs care: if a view has no size yet, the mapping could probably produce it, and a plain greater-than test would call every later position unmoved. I write the check as not within the tolerance, so NaN counts as movement. I also keep a copy of the array, in case the view writes to the one it receives.

The log call keeps its place ahead of the decision, so it still runs for the same states as before. One thing remains to be checked elsewhere: the mask view is a public field, and if other code restarts it directly, the remembered target would not be cleared. That only matters once a tolerance is set, and the default is unaffected.

Tests should pin down that without the entry two identical states give two animateTo calls, and that with a tolerance of 4 a difference of exactly 4 is ignored while 5 is not. They should also cover the drift sequence, null points between two equal targets, and a document that returns to the same position after MaskUpdateTask has run, which must animate the mask again.

@@ -3,7 +3,8 @@
  * When a document is present, it cancels any pending restart, maps the corner points from
  * camera-surface size to mask-view size and animates the mask to them. When none is present, it
  * posts MaskUpdateTask to the main thread 200 ms later to restart the mask. Both views come from
- * the constructor's params map, keyed by class name.
+ * the constructor's params map, keyed by class name. The map may also hold a move tolerance under
+ * KEY_MOVE_TOLERANCE; corner changes within it leave the mask where it is.
  */
 package com.drabelio.zeta.android;
 
@@ -18,6 +19,19 @@
 import java.util.HashMap;
 
 public class DocImageMaskView extends ScanActionHandler {
+    /**
+     * Optional params entry, a Number in mask-view pixels. While every coordinate stays within this
+     * distance of the last target, the mask is not animated again. Missing, zero or negative
+     * animates on every document state.
+     */
+    public static final String KEY_MOVE_TOLERANCE = "docMaskMoveTolerance";
+
+    private float moveTolerance = 0;
+
+    // The points last passed to animateTo, or null when the next points must move the mask.
+    // Volatile because the restart task clears it on the main thread.
+    private volatile float[] lastTarget;
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MaskUpdateTask hideMaskTask = new MaskUpdateTask();
@@ -28,6 +42,10 @@
         super(params);
         docImageView = (ScanLiteMaskView) params.get(BaseMaskView.class.getName());
         cameraSurfaceView = (SurfaceView) params.get(CameraSurfaceView.class.getName());
+        Object tolerance = params.get(KEY_MOVE_TOLERANCE);
+        if (tolerance instanceof Number) {
+            moveTolerance = ((Number) tolerance).floatValue();
+        }
     }
 
     @Override
@@ -52,7 +70,12 @@
             if (null != points && points.length > 1) {
                 Logger.logError("FancyFrameMaskView", "UpdateState " + points[0] + " , " + points[1]);
             }
-            docImageView.animateTo(points);
+            if (needsMove(points)) {
+                // Recorded before the animation starts, so a restart that runs in between still
+                // clears it. Copied in case the view changes the array.
+                lastTarget = null == points ? null : points.clone();
+                docImageView.animateTo(points);
+            }
         } else {
             if (docImageView.isStarted()) {
                 // The 200 ms delay gives a following hasDoc state time to cancel the restart.
@@ -80,6 +103,25 @@
         return DocGeometry.mapPoints(points, srcSize, dstSize);
     }
 
+    /**
+     * Compares mapped points with the last target sent to the mask, not with the last points seen,
+     * so a slow drift adds up and is followed once it exceeds the tolerance.
+     */
+    private boolean needsMove(float[] points) {
+        float[] target = lastTarget;
+        if (moveTolerance <= 0 || null == points || null == target
+                || points.length != target.length) {
+            return true;
+        }
+        for (int i = 0; i < points.length; i++) {
+            // Negated so that a NaN coordinate counts as a move.
+            if (!(Math.abs(points[i] - target[i]) <= moveTolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ScanLiteMaskView getDocImageView(DocImageMaskView docImageMaskView) {
         return docImageMaskView.docImageView;
     }
@@ -88,6 +130,9 @@
         @Override
         public void run() {
             getDocImageView(DocImageMaskView.this).restart();
+            // The mask has left its target, so the next document must move it even if it is at the
+            // same place. Cleared after the restart, so a target set meanwhile is dropped too.
+            lastTarget = null;
         }
     }
 }
